The display-mode test presses keys while the animation thread may still be running init(), which can reset the modes and make the test flaky. It also never checks the starting modes its comment describes. The list test frees the display lists while that thread still runs. Both tests should be deterministic and check the stated defaults.

The display-mode test calls touche right after the window opens. It never waits for the canvas to finish init(), and never stops the animation thread. The class comment says init() fills the canvas in only once it shows, and init() probably sets the default lighting, wireframe and texture modes too. So pressing L before init() ends can be undone. isModeLighting() would then read true again and the assertFalse fails now and then. The test's comment says lighting starts on, but nothing checks that. Texture starting on is never checked either, though "T turns texture back on" relies on it. Suppose a canvas started with texture off. W would leave it off, T would turn it on, and every current assertion would still pass.

The file already has camera(). It polls for the camera field set by init() and then calls canvas.stop(), which waits for the end of init(). I reuse it here instead of writing a second polling loop, and I ignore the Camera it returns. Once it returns, the key presses are the only thing that changes the modes. That makes it safe to assert the starting state: lighting on, wireframe off, texture on. The method now has to declare throws Exception, as the camera tests do. fermer() calls canvas.stop() again afterwards. The other camera() tests already stop the canvas twice this way, so a second stop is expected to be harmless.

The list test has a related race. It waits until Objet3DASE.getIndex(3) is positive and then calls freeMem() while the animation thread keeps running. A display() running alongside freeMem() could probably rebuild or use a list just after it has been reset to -1. Then the check that all four indices equal -1 would depend on timing. Stopping the canvas after the indices are checked and before freeMem() fixes that. stop() joins the thread, so nothing else touches the lists afterwards.

No check is loosened. The mode test gains three assertions on the initial state. With correct defaults, L still gives lighting false. W gives wireframe true and texture false, T gives texture true, and the second W gives wireframe false with texture still true.

@@ -84,6 +84,9 @@
       Thread.sleep(50);
     for (int i = 0; i < 4; i++)
       assertTrue(Objet3DASE.getIndex(i) > 0);
+    // The animation thread is stopped before freeing, so no display() can use or rebuild a list
+    // while freeMem() resets it.
+    canvas.stop();
     canvas.freeMem();
     for (int i = 0; i < 4; i++)
       assertEquals(-1, Objet3DASE.getIndex(i));
@@ -178,10 +181,17 @@
   }
 
   @Test
-  public void lesModesDAffichageBasculent()
-  {
-    // Lighting is expected to start on; W turns wireframe on and texture off, T turns texture back
-    // on, and a second W turns wireframe off while texture stays on.
+  public void lesModesDAffichageBasculent() throws Exception
+  {
+    // Waits for init() and stops the animation thread, so init() cannot set the modes back to
+    // their defaults between the keys and the checks below.
+    camera();
+    // Lighting and texture are expected to start on and wireframe off; L turns lighting off, W
+    // turns wireframe on and texture off, T turns texture back on, and a second W turns wireframe
+    // off while texture stays on.
+    assertTrue(canvas.isModeLighting());
+    assertFalse(canvas.isModeWireFrame());
+    assertTrue(canvas.isModeTexture());
     touche(KeyEvent.VK_L);
     assertFalse(canvas.isModeLighting());
     touche(KeyEvent.VK_W);
